The order detail reply carries its four dates as plain text with no time zone, and they are always read in whatever zone the device happens to use. On a device set to another zone than the service, the expiry moment comes out hours early or late, and a payment countdown based on it is wrong. Callers who know the service's zone should be able to say so when building the response from JSON, and have all four order dates read in it. Anyone who names no zone must keep getting exactly today's results.

The four order dates, InsertDate, ExpireDate, PayDate and CompleteDate, arrive as text in the pattern yyyy-MM-dd HH:mm:ss. That pattern has no zone letter, so the text is a wall-clock reading and nothing more. Turning it into a Date, which is a moment in time, needs a zone from somewhere. Today each of the four blocks builds a SimpleDateFormat and parses at once, and a fresh SimpleDateFormat falls back on the JVM default zone. On a phone that is simply the zone the user has set.

That fallback is right only while the device and the service agree. When they differ, every date is off by the difference between the two zones, and nothing signals it: the text matches the pattern, no exception is raised, and the getter returns a plausible Date. The existing comment beside the InsertDate block even states that the default zone is used, so the behaviour is known, but a caller has no way to choose otherwise.

ExpireDate is where it hurts most. The payment result screen calls getExpireDate().getTime(), so it works with the moment itself and not merely with the digits. If that number is compared with the current time, which is probably how the remaining payment time is worked out, a zone mismatch goes straight into the countdown. An order could look expired while it can still be paid, or payable after it has lapsed.

A concrete value shows it. Take an ExpireDate of 2021-06-01 12:00:00, written by a service that runs at GMT+8. The moment meant is 1622520000000 milliseconds. On a device whose default zone is GMT, the present lines give 1622548800000, eight hours later. With the new constructor and a GMT+8 zone, the same text gives 1622520000000 whatever the device is set to. With the single-argument constructor on that GMT device it still gives 1622548800000, as it does now.

I could fix one zone in the parser and be done, but I don't want to. Nothing in this code says which zone the service writes in, and guessing would move the dates for every existing caller without them asking. A display that formats InsertDate in the default zone currently shows the digits the service sent, because parsing and formatting cancel out. A hard-wired zone would break that on any device set elsewhere. So the zone has to be the caller's choice.

A setter for the zone is no use either, since all the parsing happens during construction and the text is not kept afterwards. Shifting the dates after the fact would mean each caller computing offsets, which goes wrong around daylight saving changes. The natural place for the choice is next to the JSON, so I add a second constructor that takes the text and a TimeZone. The existing one hands over to it with TimeZone.getDefault(), which is the same zone a new SimpleDateFormat would have picked by itself.

Delegating in that direction keeps one parsing path. The order described in the constructor's comment, with Status resolved and signOut fired before any payload key is read, then lives in a single body and applies equally to both ways in. Two constructors with their own bodies would drift apart sooner or later, and the sign-out side effect is exactly the sort of thing I don't want to exist twice.

The four date blocks differ only in key and field. Setting the zone in each would mean four more copies of a line that is easy to forget in one of them, and the forgotten one would be silently wrong. I therefore put the work into a private static parseDate that takes the JSON object, the key and the zone, and returns the Date or null. Each field becomes one assignment. It is static because it touches no instance state, and it builds its own SimpleDateFormat on each call, as the blocks do now.

The failure behaviour has to survive that move. At present an empty or absent key skips the block and the field stays null, and a ParseException is printed while parsing goes on with the next key. In parseDate an empty value returns null, and a ParseException is printed and also returns null, so the assignment leaves the field where it already was. A PayDate of 2021/06/01, for instance, prints a stack trace and leaves PayDate null both before and after, and CompleteDate is still attempted.

The pattern itself stays as it is, and so does the lenient parsing that SimpleDateFormat applies by default. I am not adding support for text that carries its own offset, because that would change which replies are accepted, which is a separate question. Since the pattern has no zone letter, nothing in the text can override the zone set on the formatter, so the caller's choice is always the one that counts.

Daylight saving needs no code of its own, but it is a good reason to take a TimeZone and not a fixed number of hours. A region with seasonal changes has its offset worked out for each date, so a winter InsertDate and a summer CompleteDate in one reply both come out right. A null zone has no sensible meaning here, so I document that it must not be passed and do not quietly fall back to the default, which would hide the very mistake this option is there to avoid.

There is one consequence for whoever adopts the new constructor. The dates become correct moments, so a screen that prints them with a formatter in the default zone will show the user's local time and not the digits the service sent. That may well be wanted, but it is a visible change for that screen, and its formatter needs the same zone if the service's wall-clock time should appear. Code that keeps using the single argument sees nothing of this.

The card items stay outside the option. Each element goes to the CardItem string constructor, which takes only the text, so no zone can be handed on. Whether CardItem holds dates of its own still has to be checked, and if it does, they deserve the same treatment in their own class. I say in the constructor's comment that the zone covers the order's four dates only, so nobody assumes more. The class header, the comment on the date fields and the one on the empty constructor also need adjusting, now that there are two JSON constructors and the zone is a choice.

A test should build a SUCCESS reply with all four dates and parse it with two zones eight hours apart, checking that each getter differs by 28800000 milliseconds, since one wrongly wired field is the likeliest slip. It should give the four dates distinct values so that swapped keys show up. It should also check that the single-argument constructor agrees with passing TimeZone.getDefault(), and that a malformed date leaves only its own field null.

@@ -2,9 +2,9 @@
  * Parses the detail response for a single order. The JSON constructor settles Status first: a
  * missing Status becomes FAIL, and UNAUTHORIZED also calls Constant.signOut. Only when Status is
  * SUCCESS does it go on to copy the plain fields, parse the four timestamps with the pattern
- * yyyy-MM-dd HH:mm:ss, and turn each CardItems element into a CardItem. Any other status leaves
- * every payload field at 0 or null, so callers should check getStatus before reading anything
- * else.
+ * yyyy-MM-dd HH:mm:ss in the JVM default time zone or in one the caller passes, and turn each
+ * CardItems element into a CardItem. Any other status leaves every payload field at 0 or null, so
+ * callers should check getStatus before reading anything else.
  */
 package com.example.enjoylife.bean.result;
 
@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GoodsOrderInfoResp {
 
@@ -69,7 +70,8 @@
     private EnumPayWay RealPayWay;
     /**
      * Each of the four dates stays null when its key is absent or empty, or when its text does not
-     * match the expected pattern.
+     * match the expected pattern. That text names no time zone, so the moment held here depends on
+     * the zone the reply was parsed with.
      */
     private Date InsertDate;
     private Date ExpireDate;
@@ -81,7 +83,7 @@
     private List<CardItem> CardItems;
 
     /**
-     * Leaves Status null as well. The JSON constructor, by contrast, sets FAIL when Status is
+     * Leaves Status null as well. The JSON constructors, by contrast, set FAIL when Status is
      * missing.
      */
     public GoodsOrderInfoResp() {
@@ -267,10 +269,43 @@
     }
 
     /**
+     * Reads one timestamp as wall-clock time in the given zone. Returns null when the key is absent
+     * or empty, or when its text does not match the pattern.
+     */
+    private static Date parseDate(JsonObject jsonObject, String key, TimeZone timeZone) {
+        if (BaseUtil.isEmpty(jsonObject.get(key))) return null;
+        try {
+            // A new SimpleDateFormat is built for each call, so its mutable parsing state is never
+            // shared. HH is the 0 to 23 hour, so 13:05:00 reads as just after one in the afternoon.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(timeZone);
+            return sdf.parse(jsonObject.get(key).getAsString());
+        } catch (ParseException e) {
+            // A parse failure is only printed, so the caller can go on with the next key.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the reply with its order dates read in the JVM default time zone.
+     */
+    public GoodsOrderInfoResp(String json) {
+        this(json, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the reply with its order dates read in the given time zone. Use this when the zone the
+     * service writes in is known, so that the dates do not shift with the device settings. The zone
+     * covers the four dates of the order only and is not handed on to the card items.
+     * <p>
      * Order of steps matters here. Status is resolved and signOut fired before any payload key is
      * read, and the early return keeps a failed reply from carrying partial order data.
-     */
-    public GoodsOrderInfoResp(String json) {
+     *
+     * @param json     the reply text
+     * @param timeZone the zone the order dates are written in, must not be null
+     */
+    public GoodsOrderInfoResp(String json, TimeZone timeZone) {
         JsonObject jsonObject = GsonUtil.getJsonValue(json);
 
         // For example, with the input {} there is no Status key, so Status becomes FAIL and the
@@ -334,46 +369,12 @@
             this.RealPayWay = EnumPayWay.get(jsonObject.get("RealPayWay").getAsString());
         }
 
-        if (!BaseUtil.isEmpty(jsonObject.get("InsertDate"))) {
-            try {
-                // A new SimpleDateFormat is built for each field, so its mutable parsing state is
-                // never shared. The text is read in the JVM default time zone, and HH is the 0 to
-                // 23 hour, so 13:05:00 reads as just after one in the afternoon.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                this.InsertDate = sdf.parse(jsonObject.get("InsertDate").getAsString());
-            } catch (ParseException e) {
-                // A parse failure is only printed. The date stays null and parsing continues with
-                // the next key.
-                e.printStackTrace();
-            }
-        }
-
-        if (!BaseUtil.isEmpty(jsonObject.get("ExpireDate"))) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                this.ExpireDate = sdf.parse(jsonObject.get("ExpireDate").getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!BaseUtil.isEmpty(jsonObject.get("PayDate"))) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                this.PayDate = sdf.parse(jsonObject.get("PayDate").getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!BaseUtil.isEmpty(jsonObject.get("CompleteDate"))) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                this.CompleteDate = sdf.parse(jsonObject.get("CompleteDate").getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // All four dates are read in the same zone. One that is missing or malformed stays null
+        // without affecting the others.
+        this.InsertDate = parseDate(jsonObject, "InsertDate", timeZone);
+        this.ExpireDate = parseDate(jsonObject, "ExpireDate", timeZone);
+        this.PayDate = parseDate(jsonObject, "PayDate", timeZone);
+        this.CompleteDate = parseDate(jsonObject, "CompleteDate", timeZone);
 
         // Each element is turned back into JSON text with toString and handed to the CardItem
         // string constructor, so each element is parsed twice. The list keeps the array's order.
